The EverWatcher model is completely frozen whenever the creature is not walking. The only animation is the walk-cycle pitch on the nine eye groups. Once the swing amount drops to zero, every arm and every eye sits at its constructor pose, and the per-frame age value is ignored. For a mob whose whole identity is watching, that looks dead. While it stands still, the arms should drift slowly around the body and each eye should look from side to side, out of step with its neighbours. At full stride the model should keep exactly today's walking pose.

At the moment the animation method writes one thing per frame: the X rotation of eye1 to eye9, taken from a cosine of limbSwing scaled by limbSwingAmount. Eyes 6 to 9 get an extra pi of phase. The method's own documentation says ageInTicks and the head angles are not read, and that with an amount of 0 every eye rests at pitch 0. So whenever the watcher is idle, every frame produces the same picture: the arms fanned at their constructor Z angles, and each tip segment at its constructor yaw of 3.1416. That is the gap I want to close.

Two extra degrees of freedom look natural, and the model already has what they need. The first is each eye group's Z angle. That angle is what fans the arms out like spokes, so a small oscillation around it makes the arm drift in its own plane. The second is the yaw of the tip segment of each arm, cube_r1, cube_r6, cube_r11, cube_r16, cube_r21, cube_r26, cube_r32, cube_r38 and cube_r44. That segment carries both the 1x1x14 rod and the 3x3x3 cube at its end. Turning it about its own pivot swings the cube from side to side, which reads as the eye looking around. Neither angle is touched by the walk cycle, so the idle motion and the walk swing work on separate axes.

Writing Z on every frame creates one problem. The Z angles are only known from the setRotationAngle calls in the constructor, and once the animation overwrites them, reading the field back would return last frame's value, not the rest angle. The renderer lambda builds one model for each renderer, and all EverWatchers are probably drawn through that shared instance. If the animation added an offset to whatever the part currently held, the error would compound from frame to frame and from entity to entity. So I record the rest Z of every group and the rest yaw of every tip once, at the very end of the constructor, after every setRotationAngle call has run. The animation then always writes rest plus offset as an absolute value. The tip yaws are all 3.1416 today, but I record them the same way instead of hard-coding pi, so a tip that is later reshaped with a different yaw still works.

To record those angles and reuse them I need the parts in an indexed order. I add an array of the nine eye groups in eye1 to eye9 order and a parallel array of their tip segments. I also add two float arrays for the recorded angles. The walk swing then moves into the same loop as the idle motion. Its formula stays the same: cos(limbSwing * 0.6662 + phase) * limbSwingAmount, with phase 0 for the first FIRST_SET_SIZE entries (five, eye1 to eye5) and 3.1415927 for the rest. For the first set that adds 0.0F to the argument, which gives the same float as the present expression, so every X angle matches what the nine separate lines give now for any input.

The idle offsets use the same cosine helper the file already calls. Each group's Z is rest plus cos(ageInTicks * 0.05 + i * 0.6981) * 0.08. Each tip's yaw is rest plus cos(ageInTicks * 0.09 + i * 0.6981) * 0.35. The 0.6981 step is 2*pi / 9, which spreads the nine eyes evenly over one cycle, so the motion ripples around the body instead of all arms jerking together. An amplitude of 0.08 rad is about 4.6 degrees. The groups are spaced 22.5 degrees apart once both sets are counted, so neighbouring arms cannot cross even when they swing toward each other. The tips get a wider 0.35 rad, about 20 degrees, because the eye turning is meant to be the visible part. At 0.05 rad per tick the arm sway takes about 126 ticks per cycle. The tips at 0.09 take about 70, so the two motions do not lock together.

Idle motion should not fight the walk. I scale both offsets by a weight of 1 minus limbSwingAmount, clamped to the range 0 to 1. A small static helper does this, using Math.min and Math.max from the standard library. The weight is 1 when standing, falls linearly as the stride builds, and is 0 at an amount of 1 or more. Negative amounts count as 0. At full stride the offset is a cosine times zero, so Z comes out exactly at the rest angle and the pose matches today's walking pose.

I considered a different feature as well: reading netHeadYaw and headPitch so the cluster turns toward what the entity looks at. The eye groups do not share a parent. Each one carries its own Z turn, and the existing comment notes that the X swing is applied combined with that turn. The part probably applies Z outside Y and X, so giving all nine groups the same yaw would point each arm a different way rather than turning the cluster as one. Doing that properly means a new common root and re-pivoting every eye, which is a different and riskier change. Using ageInTicks needs no change to the hierarchy at all.

Worked example, standing still with ageInTicks 0 and limbSwingAmount 0. Today eye1 sits at Z 0 and X 0, eye3 at Z 1.5708, and cube_r1 at yaw 3.1416. With the change the idle weight is 1. Eye1's Z becomes 0 + cos(0) * 0.08 = 0.08. Eye3 has index 2, so its phase is 1.3962 and its Z is 1.5708 + cos(1.3962) * 0.08, about 1.5708 + 0.0139 = 1.5847. cube_r1's yaw becomes 3.1416 + 0.35 = 3.4916. All X angles stay 0, as now.

Second example, limbSwing 0 and limbSwingAmount 0.5. Today eyes 1 to 5 get X +0.5 and eyes 6 to 9 get X -0.5. That stays true. The idle weight is now 0.5, so at ageInTicks 0 eye1's Z is 0.04 and cube_r1's yaw is 3.1416 + 0.175 = 3.3166. With an amount of 1 the weight is 0, and every Z and tip yaw equals its recorded constructor value.

ageInTicks is probably the entity's age plus the partial tick. Two watchers spawned at different times therefore drift out of step with each other, even though they share the model. The cosine helper works from a lookup table, so large ages cost nothing extra. Precision at very large ages is no worse than in the walk cycle, which already feeds limbSwing through the same function.

Several comments become false and need mending. The file header says the animation rewrites only the X rotation of the nine groups. The field comment says each group is simply turned to a fixed Z angle. The animation's documentation says only X is written, that the Z angles survive, and that ageInTicks is unused. The inline comment claims eye1 has no Z turn. I rewrite each of these to describe rest angles plus idle offsets. I also add a note at cube_r1 that its pi yaw is now the rest yaw the scan swings around. The body comment saying the animation never touches bb_main stays true, and so does setRotationAngle's note that only the constructor calls it, because the animation writes single angles directly.

Nothing outside the model changes. ModelRegisterHandler, its registerModels method, the renderer lambda, the texture path and the shadow size all stay as they are, so the handler the entity class registers on the mod event bus keeps working. The render method still draws the same ten roots in the same order. The new fields and the helper are private, and the constants are private static finals inside the model class.

A test should pin down three things. At a limbSwingAmount of 1 and any ageInTicks, every eye group's Z and every tip's yaw equal the angles set in the constructor. For any limbSwing and amount, the X angles equal the present cosine formula, with the pi shift only on eyes 6 to 9. At an amount of 0 and ageInTicks 0, eye1's Z is 0.08 and cube_r1's yaw is 3.4916, while a negative amount behaves the same as 0.

@@ -3,9 +3,10 @@
  * stacked-slab body with nine eye groups fanned around two points in front of it. When the model
  * registry event fires, the handler pairs the entity type with a mob renderer that draws
  * Modeleverwatcher with one 64x64 texture. The model builds every part once, in its constructor.
- * On each frame the renderer first calls the animation method, which rewrites only the X rotation
- * of the nine eye groups from the walk cycle, and then the render method, which draws the ten root
- * parts and, through them, all their children.
+ * On each frame the renderer first calls the animation method, which sets the X rotation of the
+ * nine eye groups from the walk cycle and, while the watcher stands still, sways each group about
+ * Z and turns the eye at the tip of each arm from side to side. Then the render method draws the
+ * ten root parts and, through them, all their children.
  */
 package net.rensalor.ancient_realms3.entity.renderer;
 
@@ -66,8 +67,9 @@
      */
     public static class Modeleverwatcher extends EntityModel<Entity> {
         /**
-         * eye1 to eye5 share one pivot and eye6 to eye9 share another. Each group is turned about
-         * Z to a different angle, so their identical arms fan out like spokes.
+         * eye1 to eye5 share one pivot and eye6 to eye9 share another. Each group rests turned
+         * about Z to a different angle, so their identical arms fan out like spokes. The idle
+         * animation sways each group a few degrees either side of that rest angle.
          */
         private final ModelRenderer eye1;
         private final ModelRenderer cube_r1;
@@ -131,6 +133,38 @@
          * Body part. It holds its slabs directly rather than through child parts.
          */
         private final ModelRenderer bb_main;
+        /**
+         * The nine eye groups in the order eye1 to eye9, so the animation can treat them in a
+         * loop. The first FIRST_SET_SIZE entries are the set pivoted at z 6.75.
+         */
+        private final ModelRenderer[] eyes;
+        /**
+         * The segment at the far end of each arm, the one that carries the 3x3x3 eye cube, in the
+         * same order as eyes.
+         */
+        private final ModelRenderer[] eyeTips;
+        /**
+         * Z angle of each eye group as the constructor sets it. The animation writes Z on every
+         * frame, so the rest angle has to be kept here rather than read back from the part.
+         */
+        private final float[] eyeRestRoll;
+        /**
+         * Y angle of each eye tip as the constructor sets it, kept for the same reason.
+         */
+        private final float[] eyeTipRestYaw;
+
+        /** Number of eye groups in the first set, eye1 to eye5. */
+        private static final int FIRST_SET_SIZE = 5;
+        /** Idle sway speed of the eye groups, in radians of phase per tick. */
+        private static final float ARM_SWAY_SPEED = 0.05F;
+        /** Largest idle sway of an eye group about Z, in radians (about 4.6 degrees). */
+        private static final float ARM_SWAY_ANGLE = 0.08F;
+        /** Scan speed of the eye tips, in radians of phase per tick. */
+        private static final float TIP_SCAN_SPEED = 0.09F;
+        /** Largest idle turn of an eye tip about Y, in radians (about 20 degrees). */
+        private static final float TIP_SCAN_ANGLE = 0.35F;
+        /** Phase gap between neighbouring eyes, 2*pi / 9, so the nine eyes spread over one cycle. */
+        private static final float EYE_PHASE_STEP = 0.6981F;
 
         public Modeleverwatcher() {
             // Each new ModelRenderer(this) copies the model's texture size when it is created.
@@ -152,7 +186,9 @@
             cube_r1.func_78793_a(-18.6318F, 0.2F, -3.273F);
             eye1.func_78792_a(cube_r1);
             // A yaw of 3.1416 (pi, 180 degrees) turns this segment around. The 3x3x3 block defined
-            // at z 11 to 14 therefore ends up on the -z side of the segment's pivot.
+            // at z 11 to 14 therefore ends up on the -z side of the segment's pivot. This is the
+            // tip's rest yaw: the idle scan turns the segment, rod and cube together, either side
+            // of it about this pivot.
             setRotationAngle(cube_r1, 0.0F, 3.1416F, 0.0F);
             // The texture offset is set just before each box is added. A box's UV layout takes
             // 2*(width+depth) columns and depth+height rows. For this 3x3x3 cube at u 52 that is
@@ -541,6 +577,17 @@
             bb_main.func_78784_a(0, 14).func_228303_a_(-6.5F, -13.0F, -6.25F, 13.0F, 9.0F, 13.0F, 0.0F, false);
             // The cap reuses the 12x1x12 slab's offset (2, 51), so both show the same texels.
             bb_main.func_78784_a(2, 51).func_228303_a_(-6.0F, -14.0F, -6.0F, 12.0F, 1.0F, 12.0F, 0.0F, false);
+
+            // Gather the eye groups and their tip segments only now, after every angle above has
+            // been set, so that the recorded rest angles are the constructor's final ones.
+            eyes = new ModelRenderer[] {eye1, eye2, eye3, eye4, eye5, eye6, eye7, eye8, eye9};
+            eyeTips = new ModelRenderer[] {cube_r1, cube_r6, cube_r11, cube_r16, cube_r21, cube_r26, cube_r32, cube_r38, cube_r44};
+            eyeRestRoll = new float[eyes.length];
+            eyeTipRestYaw = new float[eyeTips.length];
+            for (int i = 0; i < eyes.length; i++) {
+                eyeRestRoll[i] = eyes[i].field_78808_h;
+                eyeTipRestYaw[i] = eyeTips[i].field_78796_g;
+            }
         }
 
         /**
@@ -576,29 +623,42 @@
 
         /**
          * Called before render. limbSwing is the walk phase and limbSwingAmount the swing
-         * amplitude in radians. Only X rotation is written, so the Z angles set in the constructor
-         * survive, but any static X angle given to an eye there would be overwritten here on every
-         * frame. ageInTicks and the head angles are not read, so with an amount of 0 every eye
-         * rests at pitch 0.
+         * amplitude in radians. X rotation of every eye group comes from the walk cycle alone, so
+         * any static X angle given to an eye in the constructor would be overwritten here on every
+         * frame. Z of every eye group and Y of every eye tip are rewritten too, as the rest angle
+         * recorded in the constructor plus an idle offset driven by ageInTicks. The idle offset is
+         * scaled by idleWeight, so it is full when the watcher stands still and gone at full
+         * stride, where the pose matches the rest pose exactly. The head angles are not read.
          */
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            // eyes 6-9 swing half a cycle out of phase with eyes 1-5
-            this.eye9.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
-            // Adding pi flips the cosine. At limbSwing 0 with an amount of 0.5, cos(pi) = -1 gives
-            // eyes 6 to 9 a pitch of -0.5 rad, while eyes 1 to 5 get +0.5 rad.
-            this.eye8.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
-            this.eye7.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
-            this.eye6.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
-            // One full swing takes limbSwing 2*pi / 0.6662, about 9.43. At a quarter of that,
-            // about 2.36, both sets pass through pitch 0 together.
-            this.eye5.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-            this.eye4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-            this.eye3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-            this.eye2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-            // eye1 has no Z turn, so its swing is a plain tilt about X. The other groups swing by
-            // the same angle, but about X combined with their own fixed Z turns.
-            this.eye1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+            float idle = idleWeight(limbSwingAmount);
+            for (int i = 0; i < eyes.length; i++) {
+                // Eyes 6-9 swing half a cycle out of phase with eyes 1-5: adding pi flips the
+                // cosine. At limbSwing 0 with an amount of 0.5, cos(pi) = -1 gives eyes 6 to 9 a
+                // pitch of -0.5 rad, while eyes 1 to 5 get +0.5 rad. One full swing takes
+                // limbSwing 2*pi / 0.6662, about 9.43. At a quarter of that, about 2.36, both sets
+                // pass through pitch 0 together.
+                float walkPhase = i < FIRST_SET_SIZE ? 0.0F : 3.1415927F;
+                eyes[i].field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + walkPhase) * limbSwingAmount;
+
+                // Each eye starts its idle cycle EYE_PHASE_STEP later than the one before, so the
+                // arms ripple around the body instead of moving in step. The swing about X is
+                // applied inside each group's own Z turn, so every group tilts about X combined
+                // with its rest angle plus this sway.
+                float eyePhase = i * EYE_PHASE_STEP;
+                eyes[i].field_78808_h = eyeRestRoll[i] + MathHelper.func_76134_b(ageInTicks * ARM_SWAY_SPEED + eyePhase) * ARM_SWAY_ANGLE * idle;
+                eyeTips[i].field_78796_g = eyeTipRestYaw[i] + MathHelper.func_76134_b(ageInTicks * TIP_SCAN_SPEED + eyePhase) * TIP_SCAN_ANGLE * idle;
+            }
+        }
+
+        /**
+         * How much of the idle motion to show for a given swing amount: 1 when standing still,
+         * falling linearly to 0 at an amount of 1 and staying there above it. Negative amounts
+         * count as 0.
+         */
+        private static float idleWeight(float limbSwingAmount) {
+            return 1.0F - Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
         }
     }
 }
